The grid always ends with the extra cell, and it accepts any number of entries. A screen that allows only a few attachments therefore keeps offering a cell for another one, and has to police the total itself.

A screen should be able to set a maximum through setMaxCount. At the maximum the extra cell goes away and further additions are not taken; a batch that is too large is taken only as far as it fits. Lists handed over whole are never shortened. Screens also need to ask how much room is left and whether a position is the extra cell. Without a maximum, nothing changes.

The adapter's count is what decides whether the extra cell exists. With a list present, getCount returns mList.size() + 1 unconditionally, so there is always one position beyond the entries, and getView fills position getCount() - 1 with the view from createPlusContentView. Nothing in that arithmetic can say that the grid has enough entries. A form that wants at most three attachments still shows a fourth cell inviting one more.

The two add methods have the same gap from the other side. The list version hands the incoming list to setList when the grid is empty and calls addAll otherwise, and the single version appends whenever isListNull is false. Neither looks at how many entries are already there, so every host has to count, trim and explain the rule by itself, and the grid contradicts it by still showing the cell.

I put the limit in the view, because the view owns both things that have to agree: the list and the extra cell. If a host trimmed its input and the view only hid the cell on request, the two could drift apart after a deletion. With a single mMaxCount and everything derived from the current number of entries, there is no separate visibility flag to keep in step.

The limit must be optional, since present screens do not know about it. I use NO_LIMIT, which is 0, as the initial value of mMaxCount, and treat any argument below 1 as lifting the limit. That rules out a real limit of zero on purpose: an empty grid then always keeps its extra cell, which matches DEFAULT_COUNT being 1 when there is no list. A read-only grid is a different wish and deserves its own setting if someone needs it.

getRemainingCount is the centre of the arithmetic. Without a limit it returns Integer.MAX_VALUE, and with one it returns the difference between limit and entries, never below zero. isFull is simply that number being below 1, so it can never be true while no limit is set. Making the remaining number public is useful beyond this class, because a host that opens a photo picker probably wants to tell it how many pictures may be chosen.

For a batch I see two sensible rules: refuse the whole batch, or take its first entries until the grid is full. I prefer the second. A user who picks three pictures with room for one loses less that way, and a host that wants stricter behaviour can compare its batch with the remaining room first. The order of the entries is kept, since the accepted part is a prefix.

Take a limit of 3, a grid holding a and b, and a batch of c, d and e. Under the present code addAll puts all three in, the list has 5 entries, getCount gives 6 and position 5 is the extra cell. Under the new code the remaining room is 1, only c is accepted, the list has 3 entries and getCount gives 3. Position 2 is then c, drawn as an ordinary entry, and there is no extra cell.

The empty-grid branch needs care because the incoming list object itself becomes the storage. Some caller may rely on that, so I keep it whenever the batch fits, and without a limit it always fits. Only when the batch is too big do I build a new ArrayList from the prefix. Shortening the caller's own list in place would be a nasty surprise, and storing the bare subList view would not even fit the ArrayList parameter of setList. A null batch on an empty grid passes through untouched, exactly as it does now.

The single add already drops its entity silently when the list is null or empty, so dropping it at the limit as well follows the method's existing manner: no refresh and no callback when nothing happens. The list version keeps its flow, so the refresh after the branch still runs even if no entry was accepted. That is harmless, and it spares the method a second exit.

setList is deliberately different. It replaces the list by reference and is probably how saved entries reach the screen. Cutting those down because a limit is now smaller than it once was would lose user data, so an oversized list stays whole. With 5 entries and a limit of 3, the room is 0 rather than -2, the count is 5, and the extra cell stays away until enough entries are gone. For the same reason setMaxCount does not trim what is already there; it only refreshes the grid.

Changing getCount alone would break its neighbours. getItem compares position with getCount() - 1, which equals the number of entries only as long as the extra cell is always counted. With 3 entries at a limit of 3 it would be 2, and getItem(2) would return null for a real entry. The view type lookup probably depends on getItem, so the cell would also get the wrong type. Comparing with mList.size() says what is meant and gives the same answer as today while there is no limit.

getView has the same hidden assumption: at the limit, position == getCount() - 1 would paint the extra cell over the last entry. I replace that test with isExtraCell, which is true only for the position directly after the entries and only while there is room. The earlier branch for a missing or empty list can stay, because a limit is always at least 1 and such a grid always has its extra cell.

Making isExtraCell public matters for hosts too. A click listener that recognises the extra cell by comparing with the last position probably exists somewhere, and that habit becomes wrong once a limit is set and reached, because the last position is then a real entry. Such a listener keeps working as long as its screen sets no limit, so nobody is forced to move, but a screen that adopts a limit should switch to the new question. The header comment also has to stop claiming that the extra cell is always there.

A test should pin down the default first: with no limit, 3 entries give a count of 4, position 3 is the extra cell and a batch of any size is accepted, with the same list object kept on an empty grid. With a limit of 3 it should cover the partial batch above, a single add at the limit, getItem returning the last entry, an oversized setList staying whole, and the extra cell coming back at position 2 once the list is down to 2 entries and the grid refreshes. Passing 0 afterwards should restore the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a mixed list of photo, voice and text entities as grid cells, always followed by one extra
- * cell built from show_item_layout. The inner ListAdapter holds the list. The view's own add,
+ * Shows a mixed list of photo, voice and text entities as grid cells, followed by one extra cell
+ * built from show_item_layout for as long as the list may still grow. A host can limit the number
+ * of entries with setMaxCount; at the limit the extra cell disappears, and it comes back when an
+ * entry is deleted. The inner ListAdapter holds the list. The view's own add,
  * remove, setList and clear methods change it and refresh the grid, and most of them post a
  * StateCallBack saying whether the grid counts as empty. Each real cell is drawn by an item object
  * chosen by entity type, which calls back into this view to open the photo browser, delete an
@@ -41,6 +43,14 @@
      * Adapter count when there is no list: just the extra cell.
      */
     private final int DEFAULT_COUNT = 1;
+    /**
+     * Value of mMaxCount while the number of entries is not limited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries the add methods fill the list up to; the extra cell is not counted.
+     */
+    private int mMaxCount = NO_LIMIT;
     protected ListAdapter<BaseEntity> mListAdapter;
     private boolean isOpenSmoothEnd = false;
     public List<BaseEntity> mDeleteList;
@@ -72,13 +82,16 @@
     }
     /**
      * On an empty or missing list, the given list object itself becomes the adapter's storage;
-     * otherwise its items are appended.
+     * otherwise its items are appended. If a limit is set and the items do not all fit, only the
+     * first ones that fit are taken; the given list is left as it is and, on an empty list, a
+     * copy of the accepted items becomes the storage instead.
      */
     public void add(ArrayList<BaseEntity> baseEntities) {
+        ArrayList<BaseEntity> accepted = fitToRoom(baseEntities);
         if (isListNull()) {
-            setList(baseEntities);
+            setList(accepted);
         } else {
-            mListAdapter.mList.addAll(baseEntities);
+            mListAdapter.mList.addAll(accepted);
         }
         mListAdapter.notifyDataSetChanged();
         smoothEnd();
@@ -95,11 +108,11 @@
     }
 
     /**
-     * Only appends when the list already has entries; on a null or empty list the entity is
-     * dropped and nothing is posted.
+     * Only appends when the list already has entries and is below its limit; on a null, empty or
+     * full list the entity is dropped and nothing is posted.
      */
     public void add(BaseEntity baseEntity) {
-        if (!isListNull()) {
+        if (!isListNull() && !isFull()) {
             mListAdapter.mList.add(baseEntity);
             mListAdapter.notifyDataSetChanged();
             smoothEnd();
@@ -138,7 +151,69 @@
     }
 
     /**
-     * Replaces the list by reference without posting a StateCallBack.
+     * Limits how many entries the add methods accept in total; a value below 1 lifts the limit.
+     * Entries already in the list stay, even if there are more of them than the new limit. Posts
+     * no StateCallBack.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The limit set with setMaxCount, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list, without the extra cell.
+     */
+    public int getEntryCount() {
+        return isListNull() ? 0 : mListAdapter.mList.size();
+    }
+
+    /**
+     * How many entries still fit: Integer.MAX_VALUE without a limit, and 0 when the list is at or
+     * over its limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getEntryCount());
+    }
+
+    /**
+     * True when a limit is set and reached; the grid then has no extra cell.
+     */
+    public boolean isFull() {
+        return getRemainingCount() < 1;
+    }
+
+    /**
+     * Tells whether a grid position is the extra cell. Click listeners should ask this rather than
+     * compare with the last position, which is an ordinary entry when the list is full.
+     */
+    public boolean isExtraCell(int position) {
+        return position == getEntryCount() && !isFull();
+    }
+
+    /**
+     * Returns the given list itself if all of it fits, otherwise a new list of its first entries.
+     */
+    private ArrayList<BaseEntity> fitToRoom(ArrayList<BaseEntity> baseEntities) {
+        int room = getRemainingCount();
+        if (null == baseEntities || baseEntities.size() <= room) {
+            return baseEntities;
+        }
+        return new ArrayList<BaseEntity>(baseEntities.subList(0, room));
+    }
+
+    /**
+     * Replaces the list by reference without posting a StateCallBack. The list is kept whole even
+     * if it is longer than the limit.
      */
     public void setList(ArrayList<BaseEntity> baseEntities) {
         mListAdapter.setList(baseEntities);
@@ -283,16 +358,20 @@
             if (mList == null) {
                 return DEFAULT_COUNT;
             } else {
-                // One cell more than the entries, for the trailing extra cell; for example, 3
-                // entries give a count of 4.
+                // One cell more than the entries, for the trailing extra cell, unless the list is
+                // full; for example, 3 entries give a count of 4, but of 3 with a limit of 3.
+                if (isFull()) {
+                    return mList.size();
+                }
                 return mList.size() + 1;
             }
         }
 
         @Override
         public T getItem(int position) {
-            // Positions at or past the extra cell give null.
-            if (null != mList && position < getCount() - 1) {
+            // Only entries have an item; positions past the last entry give null. The count is no
+            // help here, because it includes the extra cell only while the list is not full.
+            if (null != mList && position < mList.size()) {
                 return mList.get(position);
             }
             return null;
@@ -320,7 +399,8 @@
                 convertView = createPlusContentView();
                 return convertView;
             }
-            if (position == getCount() - 1) {
+            // On a full list the last position is an ordinary entry, not the extra cell.
+            if (isExtraCell(position)) {
                 convertView = createPlusContentView();
             } else {
                 AbsHorizontalAdapterItem item;
